Sending a message to support has gaps in the send flow. The controls are disabled only once the worker thread gets a post through. Until then, a quick second tap can start a second send of the same text. The worker thread also reads the editor, which it should not touch off the main thread. If the player leaves the screen while a send is running, the result is shown against a finished screen. The text stays stored as a draft even when it was delivered, so it comes back next time and may be sent again. Sending should be reliable in all these cases.

Today the send button's click listener only checks that the editor is not empty and then starts a raw Thread. Everything else happens inside that thread. The thread reads `body_text.getText()`, looks up the package version and posts a runnable that makes the button unclickable, makes the editor unfocusable and shows the waiting dialog. It then builds the mail, sends it and posts either the success or the failure dialog. Last, it posts a runnable that re-enables the controls. All of the state that guards against a repeat send lives in posted runnables, so it takes effect only some time after the tap.

That delay is the first real weakness. The click handler returns as soon as `thread.start()` is called. The disabling runnable is queued only after the worker has read the editor and asked the package manager for the version. A second tap that reaches the main thread's queue before that runnable runs passes the same emptiness check and starts a second thread. Suppose the player taps twice quickly with "Hello" in the editor. Under the present lines that can produce two threads and two identical mails to support. Under the new lines the first tap sets a `sending` flag on the main thread before it returns, so the second tap returns at once and exactly one mail goes out.

The second weakness is that the worker thread reads the EditText. Views belong to the main thread. The read happens to work most of the time, but it is not something to rely on, and it is easy to avoid. The text is already in hand in the click handler, where the emptiness check reads it, so I capture it there and pass it to the worker. For the same reason I build the whole mail body on the main thread before starting the thread. The package manager lookup is cheap, and its result is only a number, so moving it there costs nothing. The worker then does only the network call and reports back.

The third weakness concerns leaving the screen while a send is running. onDestroy stores whatever is in the editor as the `unsent_message` draft. During a send that is still the text being sent, because the editor is cleared only in the success runnable. If the player presses back right after tapping send, onDestroy stores "Hello". The mail then goes through. The success runnable still runs, because the Handler lives on the main looper, not on the activity. It calls `showDragonDialog` with a context whose window is gone, which probably fails with a bad window token, and it clears an editor nobody will see again. The database keeps "Hello". The next time the screen opens, the caller most likely passes that stored draft back in as `UNSENT_MESSAGE`, and the player sees a message that was already delivered and may well send it again.

I considered cancelling the send in onDestroy instead. The code offers no cancellation point, though. `GMailSender.sendMail` is a single blocking call, and interrupting the thread would not reliably stop a mail that is already on its way. Another option was a service that outlives the activity. That is a much larger structural step, with manifest changes, and is not justified by one support mail. A flag keeps the outcome honest: the send finishes, and what happens afterwards depends on whether the activity is still alive.

So the flow becomes one private method that starts a send and one that finishes it. The start method runs on the main thread. It sets `sending`, disables the button and the editor, shows the waiting dialog, builds the subject and body, and starts the thread. The thread only sends and records success or failure, logging a failure the same guarded way as before. It then posts a single runnable that calls the finish method with the result. There is one post instead of several, so no ordering question arises between a result dialog and the re-enabling of the controls.

The finish method first clears `sending`. If the activity has been destroyed, it touches no views and shows no dialog. It only writes "none" as the stored draft when the send succeeded, so the delivered message is not offered again. On failure it leaves the draft alone, and onDestroy has already stored the text, which is exactly what a player needs to retry later. If the activity is alive, it behaves as the old runnables did. It shows "Message received!" and clears the editor on success, or shows the failure text otherwise, and then restores focusability, focus in touch mode and clickability.

To make that work, onDestroy sets a `destroyed` field before it does anything else. Both fields are only ever read and written on the main thread: the click handler, the start method, the posted finish runnable and onDestroy all run there. So neither needs to be volatile or synchronized. I keep them as plain booleans next to the related fields.

The database code for the draft now has two callers, onDestroy and the finish method. I move it into a private helper that takes the text. It keeps the same convention: empty text is stored as "none", and anything else is stored as it is, on the first row from `getAllDragons`. onDestroy calls it with the editor's text, so what it stores does not change. The file header and the comments that described the old runnables are updated to match.

The mail itself must not change, since support reads it. The subject is still the player name, a space and the unique ID. The body is still the dragon line, the device line and then the player's text, with the same labels and the same -1 fallback for the version. For a gender-1 dragon at adventure 3 on version 12, the first line still reads "Dragon: <name> (gender 1) Adventure: 3 Game version:12 Scanned: true". The sender and recipient arguments are passed exactly as before. The dialog texts stay character for character as well.

A few edge cases remain. Success clears the editor only when the activity is alive, and while sending the editor cannot take focus, so its text cannot change between the tap and the result. That makes clearing it safe. If the activity is recreated while a send runs, the new instance probably restores the editor from its own saved state. The old instance's finish then only updates the database, and the new instance's onDestroy writes its own editor text over that later. That case is no worse than today. Repeat and FAQ are untouched. A send that is running does not block the back button, and onPause still only dismisses the FAQ dialog and handles the music.

A test should pin down three things. After a first click on the send button with text present, a second click starts no second send. Destroying the activity with text in the editor stores that text, and destroying it with an empty editor stores "none". A finish reported after destruction shows no dialog, and on success leaves "none" as the stored draft. With the send itself behind a real mail call, the last case is easiest to reach by checking the stored draft rather than the network.

@@ -2,8 +2,10 @@
  * Lets the player write a message that is emailed together with details about their game and
  * device. onCreate reads the player and dragon state from Intent extras, restores any saved draft,
  * and shows an unread reply in a dragon dialog. Once that dialog's callback runs, the reply is
- * marked read in the database. Sending runs on a worker thread that sends UI updates through a
- * Handler created on the main thread. onDestroy writes the current text back to the database as
+ * marked read in the database. Sending starts on the main thread, which disables the controls at
+ * once, and the mail itself goes out on a worker thread that reports its result through a Handler
+ * created on the main thread. If the activity is gone by then, a message that was sent is cleared
+ * from the stored draft instead of being shown. onDestroy writes the current text back to the database as
  * the draft, and the string "none" serves as the empty value for both the draft and the last
  * message.
  */
@@ -59,10 +61,20 @@
 
 	private Handler handler;
 	/**
+	 * True from the tap on the send button until the result comes back. Only read and written on
+	 * the main thread, so a second tap is ignored before any worker thread has run.
+	 */
+	private boolean sending;
+	/**
 	 * Only onBackPressed sets this, so onPause keeps the music playing when leaving by the back
 	 * button and pauses it in every other case.
 	 */
 	private boolean continueMusic;
+	/**
+	 * Set in onDestroy. A send that ends later then only updates the stored draft and touches no
+	 * views or dialogs.
+	 */
+	private boolean destroyed;
 
 	private String player_name,uniqueID,dragon_name,last_message,unsent_message;
 	private int dragon_gender, adventure_progress;
@@ -147,115 +159,16 @@
 		{
 			public void onClick(View v)
 			{
-				// Empty text is ignored and no thread is started.
-				if (body_text.getText().toString().length()>0)
-				{
-					// The mail is sent off the main thread because Android does not allow network
-					// calls on it. All view changes are posted to handler, which runs them on the
-					// main thread because it was created in onCreate.
-					Thread thread = new Thread()
-					{
-						public void run()
-						{
-							try
-							{
-								String bodyOfMessage = body_text.getText().toString();
-								// Stays -1 if the package lookup throws.
-								int version = -1;
-								try
-								{
-									PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-									version = pi.versionCode;
-								}
-								catch(Exception ex)
-								{
-									// suppress
-								}
-
-								try
-								{
-									handler.post(new Runnable(){
-
-										@Override
-										public void run() {
-											// Disabling the button and the editor while sending
-											// prevents a second send of the same text.
-											send_button.setClickable(false);
-											body_text.setFocusable(false);
-
-											MyMightyDragon.showDragonDialog(new String[]{"Trying to send your message, please wait...."}, context,0);
-
-										}});
-
-									GMailSender sender = new GMailSender("sender@mail.example", "YOUR_PASSWORD");
-									// The subject is the player name and ID. For example, a
-									// gender-1 dragon at adventure 3 on version 12 gives a first
-									// line of "Dragon: <name> (gender 1) Adventure: 3 Game
-									// version:12 Scanned: true", then a device and OS line, then
-									// the message.
-									sender.sendMail(player_name+" "+uniqueID,"Dragon: " + dragon_name + " (gender " + dragon_gender + ") Adventure: " +adventure_progress+" Game version:"+version+" Scanned: "+ has_scanned+"\n" + Build.MANUFACTURER + " - " + Build.MODEL + " - "+ Build.PRODUCT + " running Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"+bodyOfMessage,"sender@mail.example", "support@mail.example");
-
-									handler.post(new Runnable(){
-
-										@Override
-										public void run() {
-
-											MyMightyDragon.showDragonDialog(new String[]{"Message received!"}, context,0);
-											// Clearing the text means onDestroy stores "none", so
-											// a message that was sent is not restored as a draft.
-											body_text.setText(null);
-
-										}});
-
-								}
-								catch(final Exception ex)
-								{
-									// On failure the text is left in place, so the player can
-									// retry and onDestroy keeps it as a draft.
-									try
-									{
-										Log.e("MMD",ex.getMessage(), ex);
-
-										handler.post(new Runnable(){
-
-											@Override
-											public void run() {
-
-												MyMightyDragon.showDragonDialog(new String[]{"There was a problem sending the message. Can you try again later?"}, context,0);
-
-											}});
-
-									}
-									catch(Exception exc)
-									{
-										exc.printStackTrace();
-									}
-								}
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-
-							// Posted after either result dialog, so the controls are always
-							// re-enabled, whether the send succeeded or failed. Handler messages
-							// run in order, so this runs after the result dialog is shown.
-							handler.post(new Runnable(){
-
-								@Override
-								public void run() {
-									body_text.setFocusable(true);
-									// setFocusable(false) also turned off focus in touch mode, so
-									// both must be set back.
-									body_text.setFocusableInTouchMode(true);
-									send_button.setClickable(true);
-
-								}});
-						}
-					};
-					thread.start();
-
-				}
+				// A tap while an earlier send is still running is ignored. The flag is set on the
+				// main thread in sendMessage, so a quick second tap cannot start another send.
+				if (sending)
+					return;
+
+				// The text is read here on the main thread, so the worker thread never touches
+				// the editor. Empty text is ignored and no thread is started.
+				String bodyOfMessage = body_text.getText().toString();
+				if (bodyOfMessage.length()>0)
+					sendMessage(bodyOfMessage);
 
 			}
 		});
@@ -324,6 +237,143 @@
 
 	}
 
+	/**
+	 * Stores text as the draft on the first row that getAllDragons returns. Empty text is stored
+	 * as "none", which is the same empty value onCreate checks for.
+	 */
+	private void saveDraft(String text)
+	{
+		DragonDBAdapter dragondb = new DragonDBAdapter(context);
+		dragondb.open();
+		Cursor c = dragondb.getAllDragons();
+		c.moveToFirst();
+		if (text.length() > 0)
+			dragondb.updateDragon(dragondb.getRowId(c), "unsent_message", text);
+		else
+			dragondb.updateDragon(dragondb.getRowId(c), "unsent_message", "none");
+
+		c.close();
+		dragondb.close();
+	}
+
+	/**
+	 * Puts the game and device details in front of the player's text. For example, a gender-1
+	 * dragon at adventure 3 on version 12 gives a first line of "Dragon: <name> (gender 1)
+	 * Adventure: 3 Game version:12 Scanned: true", then a device and OS line, then the message.
+	 */
+	private String buildMailBody(String bodyOfMessage)
+	{
+		// Stays -1 if the package lookup throws.
+		int version = -1;
+		try
+		{
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = pi.versionCode;
+		}
+		catch(Exception ex)
+		{
+			// suppress
+		}
+
+		return "Dragon: " + dragon_name + " (gender " + dragon_gender + ") Adventure: " +adventure_progress+" Game version:"+version+" Scanned: "+ has_scanned+"\n" + Build.MANUFACTURER + " - " + Build.MODEL + " - "+ Build.PRODUCT + " running Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"+bodyOfMessage;
+	}
+
+	/**
+	 * Starts sending bodyOfMessage. Must be called on the main thread: the controls are disabled
+	 * and the waiting dialog is shown before this returns, and the worker thread only does the
+	 * network call.
+	 */
+	private void sendMessage(final String bodyOfMessage)
+	{
+		sending = true;
+		// Disabling the button and the editor while sending prevents a second send of the same
+		// text.
+		send_button.setClickable(false);
+		body_text.setFocusable(false);
+
+		MyMightyDragon.showDragonDialog(new String[]{"Trying to send your message, please wait...."}, context,0);
+
+		// The subject is the player name and ID.
+		final String subject = player_name+" "+uniqueID;
+		final String mailBody = buildMailBody(bodyOfMessage);
+
+		// The mail is sent off the main thread because Android does not allow network calls on
+		// it. The result is posted to handler, which runs it on the main thread because it was
+		// created in onCreate.
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				boolean sent = false;
+				try
+				{
+					GMailSender sender = new GMailSender("sender@mail.example", "YOUR_PASSWORD");
+					sender.sendMail(subject, mailBody, "sender@mail.example", "support@mail.example");
+					sent = true;
+				}
+				catch(Exception ex)
+				{
+					try
+					{
+						Log.e("MMD",ex.getMessage(), ex);
+					}
+					catch(Exception exc)
+					{
+						exc.printStackTrace();
+					}
+				}
+
+				final boolean success = sent;
+				handler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						onSendFinished(success);
+					}});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread once a send has ended. If the activity is already destroyed, no
+	 * dialog is shown and only the stored draft is updated: onDestroy stored the text that was
+	 * being sent, so a successful send replaces it with "none" and it is not offered again. On
+	 * failure that draft stays, so the player can retry later.
+	 */
+	private void onSendFinished(boolean success)
+	{
+		sending = false;
+
+		if (destroyed)
+		{
+			if (success)
+				saveDraft("");
+			return;
+		}
+
+		if (success)
+		{
+			MyMightyDragon.showDragonDialog(new String[]{"Message received!"}, context,0);
+			// Clearing the text means onDestroy stores "none", so a message that was sent is not
+			// restored as a draft.
+			body_text.setText(null);
+		}
+		else
+		{
+			// On failure the text is left in place, so the player can retry and onDestroy keeps
+			// it as a draft.
+			MyMightyDragon.showDragonDialog(new String[]{"There was a problem sending the message. Can you try again later?"}, context,0);
+		}
+
+		// The controls are re-enabled after the result dialog, whether the send succeeded or
+		// failed.
+		body_text.setFocusable(true);
+		// setFocusable(false) also turned off focus in touch mode, so both must be set back.
+		body_text.setFocusableInTouchMode(true);
+		send_button.setClickable(true);
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Set before super.onBackPressed, which leads to onPause, so the music is not paused.
@@ -349,19 +399,11 @@
 	
 	public void onDestroy()
 	{
-		// Saves the draft to the first row that getAllDragons returns. Empty text is stored as
-		// "none", which is the same empty value onCreate checks for.
-		DragonDBAdapter dragondb = new DragonDBAdapter(context);
-		dragondb.open();
-		Cursor c = dragondb.getAllDragons();
-		c.moveToFirst();
-		if (body_text.getText().toString().length() > 0)
-			dragondb.updateDragon(dragondb.getRowId(c), "unsent_message", body_text.getText().toString());
-		else
-			dragondb.updateDragon(dragondb.getRowId(c), "unsent_message", "none");
-
-		c.close();
-		dragondb.close();
+		// A send that is still running sees this when it ends and then only updates the stored
+		// draft, since the views and the window are no longer usable.
+		destroyed = true;
+		// Saves the current text as the draft; empty text is stored as "none".
+		saveDraft(body_text.getText().toString());
 		// Releases the drawables under the background layout, including the bitmap decoded in
 		// onCreate, before the activity is destroyed.
 		MyMightyDragon.unbindDrawables(findViewById(R.id.message_background));
